When consent allows ads, loadAd is sent as soon as the call that starts Mobile Ads initialization returns, although initialization continues in the background. The first ad request can therefore run before the SDK and its mediation adapters are ready. Send loadAd only once initialization has finished, on the main thread, and at most once for consent answers that arrive during the wait. If initialization throws, still track the exception and send loadAd without waiting. A waiting loadAd must be dropped if consent is rejected, onResume finds ads disabled, or a new consent request starts.

Today onAdsCanBeShown calls initializeMobileAdsSdk and then sends loadAd on the next statement. MobileAds.initialize(context) only starts the work: the SDK finishes its own setup and that of any mediation adapters asynchronously. Nothing here listens for the end of that work, so loadAd says that consent was given, not that the SDK is ready. An ad request made at that moment can miss adapters that are still starting.

The SDK offers an overload of MobileAds.initialize that takes a completion listener, and that is the signal I want. The listener runs when initialization completes, or after a timeout in the SDK itself, so a slow adapter delays the first ad but does not block it forever. A fixed delay of my own would be a guess, too short on some devices and too long on others. Asking the activity to wait would put SDK state in the view, whereas BaseAdActivity currently only calls onCreate and onResume on the view model, and both signatures can stay as they are.

Two facts have to hold before loadAd may go out: initialization has finished, and a consent answer is waiting to be served. I keep them in isMobileAdsInitializeFinished and isLoadAdPending, both AtomicBoolean like the existing guard. The consent callback sets the pending flag before it checks the finished flag, and the completion path sets the finished flag before it checks the pending flag. Whichever side comes second therefore sees both, and compareAndSet ensures that only one of them sends.

Suppose consent is granted and initialization takes two seconds. Under the present lines loadAd is sent at once, about two seconds too early. Under the new lines isLoadAdPending becomes true, sendPendingLoadAd finds isMobileAdsInitializeFinished still false and sends nothing, and the completion callback sends loadAd about two seconds later. If a second positive answer arrives within those two seconds, the present lines send loadAd twice, while the new ones send it once. An answer that arrives after initialization has finished is served immediately.

The failure path needs care, because loadAd is deliberately sent today even when initialization threw. If MobileAds.initialize throws, the listener may never run, and waiting for it would mean no ad at all. The catch block therefore tracks the exception first and then marks initialization as finished, which sends the pending loadAd. For that input the result matches today's: one tracked exception, followed by one loadAd. The later call to sendPendingLoadAd in onAdsCanBeShown finds the pending flag already cleared and does nothing.

The wait also opens a gap in which the situation can change. If consent is rejected during it, a loadAd sent on completion would contradict that answer, so onAdsRejected has to clear the pending flag. The same applies when onResume finds ads disabled: without clearing the flag, hideAdView could be followed by a loadAd for the view that was just hidden. Neither case needs a new event, because withdrawing the pending one is enough.

An activity can also be recreated while initialization is still running, and the view model survives that. onCreate then starts a new consent request, but the flag from the previous request could still be set, so the new activity could receive one loadAd for the old answer and another for the new one. I clear isLoadAdPending at the start of loadAndShowConsentFormIfRequired, so that only the answer to the current request counts. The existing guard still keeps this view model from initializing the SDK twice.

I do not want to depend on the thread on which the SDK runs its listener. SingleLiveEvent is probably built on LiveData, and if send sets the value directly it must run on the main thread. Posting through a Handler on the main looper covers that at the cost of one pass through the message queue. I create the Handler inside the callback, so constructing the view model needs nothing new from the platform.

A test should capture the completion listener, grant consent, and check that loadAd is silent until the listener has run and the main looper has been drained, and is then sent exactly once. Further cases should reject consent, or resume with ads disabled, before completion and expect no loadAd afterwards. One more should make initialize throw and expect the tracked exception followed by a single loadAd. Granting consent again after completion should send loadAd without a second call to initialize.

@@ -1,13 +1,15 @@
 /*
  * Drives ad display for an activity from a preferences flag and a consent flow. onCreate starts
  * the consent form unless ads are disabled. Once consent allows ads, the Mobile Ads SDK is
- * initialized and loadAd fires so the view can load an ad. onResume checks the same flag and fires
- * hideAdView when ads are off.
+ * initialized, and loadAd fires when that initialization has finished so the view can load an ad.
+ * onResume checks the same flag. When ads are off, it drops a waiting loadAd and fires hideAdView.
  */
 package com.talrovan.fuelprice.frontend.ui.internal.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.talrovan.fuelprice.domain.objects.livedata.SingleLiveEvent
 import com.talrovan.fuelprice.frontend.control.ads.PrivacyFormListener
@@ -31,6 +33,16 @@
 	 */
 	private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+	/**
+	 * Set once initialization has completed or thrown. From then on loadAd does not have to wait.
+	 */
+	private val isMobileAdsInitializeFinished = AtomicBoolean(false)
+
+	/**
+	 * Set while consent allows ads but loadAd has not been sent for that answer yet.
+	 */
+	private val isLoadAdPending = AtomicBoolean(false)
+
 	fun onCreate(activity: Activity) {
 		if (!areAdsDisabled()) {
 			loadAndShowConsentFormIfRequired(activity)
@@ -39,22 +51,30 @@
 
 	fun onResume() {
 		if (areAdsDisabled()) {
+			// Initialization may still be running, and no ad should load into the hidden view.
+			isLoadAdPending.set(false)
 			hideAdView.send()
 		}
 	}
 
 	private fun loadAndShowConsentFormIfRequired(activity: Activity) {
+		// Only the answer to this request counts, not one still waiting from an earlier request.
+		isLoadAdPending.set(false)
+
 		showAdConsentPrivacyOptionsFormIfRequired(activity, object : PrivacyFormListener {
 			override fun onFormLoading() = super.onFormLoading()
 
 			override fun onAdsCanBeShown() {
+				// Set before initializing, so that a quick completion already finds it.
+				isLoadAdPending.set(true)
 				initializeMobileAdsSdk(activity)
-				// Sent even when initialization threw, because that exception is only tracked.
-				loadAd.send()
+				sendPendingLoadAd()
 			}
 
-			// A rejection sends no event, so no ad is loaded.
-			override fun onAdsRejected() = Unit
+			// A rejection sends no event and withdraws a waiting loadAd, so no ad is loaded.
+			override fun onAdsRejected() {
+				isLoadAdPending.set(false)
+			}
 		})
 	}
 
@@ -65,9 +85,26 @@
 		}
 
 		try {
-			MobileAds.initialize(context)
+			MobileAds.initialize(context) {
+				// Posted so that loadAd is sent on the main thread whatever thread the SDK uses.
+				Handler(Looper.getMainLooper()).post { onMobileAdsInitializeFinished() }
+			}
 		} catch (exception: Exception) {
 			trackException(exception)
+			// The completion callback may never come after a throw, so loadAd must not wait for it.
+			onMobileAdsInitializeFinished()
+		}
+	}
+
+	private fun onMobileAdsInitializeFinished() {
+		isMobileAdsInitializeFinished.set(true)
+		sendPendingLoadAd()
+	}
+
+	private fun sendPendingLoadAd() {
+		// compareAndSet clears the flag atomically, so a pending loadAd is sent only once.
+		if (isMobileAdsInitializeFinished.get() && isLoadAdPending.compareAndSet(true, false)) {
+			loadAd.send()
 		}
 	}
 
